The player's event dispatcher turns load, start, progress and completion messages into listener calls, but pause and start messages are silently swallowed. The player already sends them, yet nothing in the app can learn that playback was paused or resumed, so play/pause buttons and overlays cannot follow the real player state. I want listeners to be told when the current video pauses and when it resumes, with the video id and position, and to be able to ask whether it is currently paused. A repeated pause should not be reported twice. A start that did not follow a pause is not a resume.

Today `handleMessage` has cases for `MSG_PLAY_ITEM`, `MSG_PROGRESS`, `MSG_PLAY_PROGRESS` and `MSG_COMPLETE`. `MessageCodes` also defines `MSG_PAUSE` (101) and `MSG_START` (102), and the closing comment says outright that these fall through with no case and are simply reported as handled. So the handler consumes a pause or start and nobody hears of it. Each of the three listener interfaces (`LoadingListener`, `VideoListener`, `ProgressListener`) covers a different phase of an item's life. None of them has anything for pause or resume, so there is no way to tell anyone even if the dispatcher wanted to.

The cause is not a missing branch alone. The dispatcher also keeps no playback state beyond `current`. That means it cannot tell a pause that matters from a duplicate one, or a start after a pause from any other start. I need a small amount of state to make the new callbacks meaningful: a `paused` flag that belongs to the current item.

I considered adding `onVideoPause` and `onVideoResume` to `VideoListener`. It already carries start, position and complete, so it looks like the natural home. But `VideoListener` is a public interface that other classes in the program probably implement. Adding abstract methods would break every implementation, and the file's style is plain interfaces without default methods. A separate `PlaybackStateListener` interface, with its own lazily created synchronized list and its own add and remove pair, follows the exact pattern the other three lists use. It costs existing callers nothing. `CVPlayerManager` hands out the dispatcher through `getEventDispatcher()`, so the new add and remove methods are reachable the same way the existing ones are.

The new notify methods, `notifyPause` and `notifyResume`, copy the list before iterating, as the other notify methods do. A listener that removes itself from inside `onVideoPause` then does not cause a `ConcurrentModificationException`. If the list was never created, nothing is called.

The state rules are these. `MSG_PLAY_ITEM` sets `current` and now also clears `paused`, so a new item always starts unpaused, whatever the previous item was left in. `MSG_PAUSE` reports only when there is a current item and it is not already paused. It sets `paused` first and then calls `notifyPause` with `current.getVideoId()` and `current.getCurrentPosition()`. `MSG_START` reports only when there is a current item and `paused` is true. It clears `paused` first and then calls `notifyResume` with the same two values. `MSG_COMPLETE` clears `paused` after the existing completion call, because a finished item cannot be resumed.

Why does a start without a prior pause stay silent? The first real start of an item is already announced: `MSG_PROGRESS` calls `notifyVideoStart`, and the Chinese comment above that case marks it as the formal start of playback. If the first `MSG_START` of an item also produced a resume, listeners would get a spurious resume before anything was paused. Keeping resume strictly paired with a preceding pause gives callers a clean alternation of pause, resume, pause, resume per item.

I set the flag before notifying rather than after, and that is deliberate. A listener that calls `isPaused()` from inside `onVideoPause` should see true, and inside `onVideoResume` it should see false. If the flag were updated after the loop, the listener would see the old state and the new public accessor would be misleading exactly when it is most likely to be used.

`isPaused()` is public and will probably be read from the UI thread, while `handleMessage` runs on whatever looper the handler was built on. I mark `paused` volatile so a read from another thread sees the latest write. It is a single boolean written only inside `handleMessage`, so no compound update needs locking. `current` is left as it is; I am not changing how it is shared.

The position comes from `current.getCurrentPosition()`, not from the message. That mirrors how `MSG_PLAY_ITEM` already reports `onVideoPosition`. I do not know what `msg.obj` holds for pause and start messages, and casting it would be a guess. The item's own position is probably kept up to date by the store that sends these messages. If it is not, the reported position is whatever the item last held, which is still the best figure the dispatcher has. I do not touch `msg.obj` in either new case.

Here is an example with an item whose id is "v1" and whose `getCurrentPosition()` returns 5000, after `MSG_PLAY_ITEM` and `MSG_PROGRESS`. Under the present lines, `MSG_PAUSE` calls nothing and returns true. A second `MSG_PAUSE` also calls nothing, and so does a following `MSG_START`. Under the new lines, the first `MSG_PAUSE` calls `onVideoPause("v1", 5000)` once and `isPaused()` becomes true. The second `MSG_PAUSE` is ignored. `MSG_START` calls `onVideoResume("v1", p)` with `p` the item's position at that moment, and `isPaused()` becomes false. A further `MSG_START` is ignored.

A second example: `MSG_PAUSE` arrives before any `MSG_PLAY_ITEM`. `current` is null, so nothing is called and `paused` stays false, just as the other cases skip their calls while `current` is null. If an item is paused and then `MSG_PLAY_ITEM` brings a new item, `paused` is cleared. A `MSG_START` for the new item is then not treated as a resume. The same holds after `MSG_COMPLETE`, which I clear even when `current` is null; clearing there is harmless.

What stays as it is: `handleMessage` still returns true for every message, including unknown codes. The existing cases still make the same calls in the same order, and the message codes keep their values. The comment that names `MSG_PAUSE` and `MSG_START` as unhandled becomes false, so I reword it to speak only of codes with no case. I also widen the class header to mention the fourth list and the pause rules, and add a note on the new interface about when each callback fires.

A test should pin down the following. A single pause yields exactly one `onVideoPause` with the item's id and position. Repeated pauses yield one call, and a start without a pause yields no resume. A pause followed by a start yields exactly one resume. `MSG_PLAY_ITEM` and `MSG_COMPLETE` both reset the state. `isPaused()` already reflects the new state inside the callback. A listener that removes itself during `onVideoPause` does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Handler callback that keeps the item currently loading or playing and turns player messages into
- * calls on three listener lists: loading, video and progress. MSG_PLAY_ITEM sets the current item,
- * and later progress and complete messages report against it. Each list is created on first add as
+ * calls on four listener lists: loading, video, progress and playback state. MSG_PLAY_ITEM sets the
+ * current item, and later progress, pause, start and complete messages report against it. A pause
+ * is reported once per item until a start resumes it; a start that follows no pause is not reported
+ * as a resume. Each list is created on first add as
  * a synchronized list, and each notify loop walks a copy, so listeners may add or remove
  * themselves during a callback.
  */
@@ -27,6 +29,13 @@
     private List<LoadingListener> loadingListeners;
     private List<VideoListener> videoListeners;
     private List<ProgressListener> progressListeners;
+    private List<PlaybackStateListener> playbackStateListeners;
+
+    /**
+     * True between a MSG_PAUSE and the next MSG_START for the current item; cleared when a new item
+     * is played or the current one completes.
+     */
+    private volatile boolean paused;
 
 
     void notifyLoading(int position, String videoId) {
@@ -72,6 +81,30 @@
         }
     }
 
+    void notifyPause(String videoId, long position) {
+        if (playbackStateListeners != null) {
+            for (PlaybackStateListener playbackStateListener : new ArrayList<PlaybackStateListener>(playbackStateListeners)) {
+                playbackStateListener.onVideoPause(videoId, position);
+            }
+        }
+    }
+
+    void notifyResume(String videoId, long position) {
+        if (playbackStateListeners != null) {
+            for (PlaybackStateListener playbackStateListener : new ArrayList<PlaybackStateListener>(playbackStateListeners)) {
+                playbackStateListener.onVideoResume(videoId, position);
+            }
+        }
+    }
+
+    /**
+     * Whether the current item is paused. The state is updated before listeners are notified, so a
+     * listener sees the new value from inside its callback.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * The list is made lazily; adding the same listener twice makes it receive each event twice.
      */
@@ -96,6 +129,13 @@
         this.progressListeners.add(progressListener);
     }
 
+    public void addPlaybackStateListener(@NonNull PlaybackStateListener playbackStateListener) {
+        if (playbackStateListeners == null) {
+            playbackStateListeners = Collections.synchronizedList(new ArrayList<PlaybackStateListener>());
+        }
+        this.playbackStateListeners.add(playbackStateListener);
+    }
+
     /**
      * Removing a listener that was never added, or removing before any add, changes nothing;
      * remove takes out only one occurrence of a duplicate.
@@ -116,6 +156,12 @@
     public void removeProgressListener(ProgressListener progressListener) {
         if (progressListeners != null) {
             this.progressListeners.remove(progressListener);
+        }
+    }
+
+    public void removePlaybackStateListener(@NonNull PlaybackStateListener playbackStateListener) {
+        if (playbackStateListeners != null) {
+            this.playbackStateListeners.remove(playbackStateListener);
         }
     }
 
@@ -130,9 +176,29 @@
                 // msg.obj must be a PlayItem; it becomes the current item before any listener
                 // hears of it.
                 this.current = (PlayItem) msg.obj;
+                // A new item starts unpaused, whatever state the previous one was left in.
+                this.paused = false;
                 // 通知加载中
                 notifyVideoPosition(current.getVideoId(), current.getCurrentPosition());
                 notifyLoading(current.index, current.getVideoId());
+                break;
+            }
+
+            case MessageCodes.MSG_PAUSE: {
+                // A repeated pause, or a pause before any item, is not reported again.
+                if (current != null && !paused) {
+                    paused = true;
+                    notifyPause(current.getVideoId(), current.getCurrentPosition());
+                }
+                break;
+            }
+            case MessageCodes.MSG_START: {
+                // Only a start that follows a pause is a resume; the first start of an item is
+                // reported through MSG_PROGRESS as onVideoStart.
+                if (current != null && paused) {
+                    paused = false;
+                    notifyResume(current.getVideoId(), current.getCurrentPosition());
+                }
                 break;
             }
 
@@ -158,11 +224,12 @@
                     // Completion is always reported with a null error message.
                     notifyComplete(current.getVideoId(), null);
                 }
-                break;
-            }
-        }
-        // Every message is reported handled, including codes with no case here, such as MSG_PAUSE
-        // and MSG_START.
+                // A completed item can no longer be resumed.
+                paused = false;
+                break;
+            }
+        }
+        // Every message is reported handled, including codes with no case here.
         return true;
     }
 
@@ -194,4 +261,14 @@
     public interface ProgressListener {
         void onProgress(String videoId, long position, long duration);
     }
+
+    /**
+     * Told when the current item pauses and when a start resumes it after a pause. The position is
+     * the item's current position when the message is handled.
+     */
+    public interface PlaybackStateListener {
+        void onVideoPause(String videoId, long position);
+
+        void onVideoResume(String videoId, long position);
+    }
 }
